The manufacturer terms row only takes its numeric columns through the long-valued property setter. If RecordID, ManufacturerID or isCreditCard come in as text, they are silently dropped, and so is any value that comes in as a double. A sync feed that sends "true", "1" or "7" as strings therefore leaves the credit-card flag false and the ids at zero. Order review relies on that flag.

The row should accept these values in the forms a feed plausibly uses:
- numbers written as text
- whole-number doubles
- true/false or yes/no words for the flag

Anything it cannot read should leave the field as it was.

Today the class has three setProperty overloads, and each reacts to a different set of columns. The String overload knows only Term and OriginalID. The long overload knows RecordID, ManufacturerID and isCreditCard. The double overload has an empty body, and its javadoc says no column holds a double.

The String overload's own comment states the assumption behind this: the numeric columns "go through the long overload instead". That only holds if every producer of values already knows each column's type and picks the matching overload.

The gap is that nothing enforces this assumption. Anything that hands this class a name and a string gets no effect for the three numeric columns. There is no exception and no partial value. The field simply keeps whatever it had, which for a fresh object is 0 for the ids and false for the flag.

The same happens with doubles. Plenty of parsers turn every number into a double, and those values fall into the empty overload. Either way, the credit-card flag, which order review reads through isCreditCard, can quietly end up false for a manufacturer whose terms really are credit card.

Here are two inputs under the present lines. setProperty("isCreditCard", "true") matches neither Term nor OriginalID, so isCreditCard stays false. setProperty("ManufacturerID", 7.0) hits the empty double body, so manufacturerID stays 0.

Under the new lines, the first call reads "true" as a recognised flag word and sets the flag to true. The second sees a whole, finite double inside the long range and forwards 7 to the long overload, which sets manufacturerID to 7.

The fix I want keeps one authority for each rule. For the ids and for numeric flag text, I route through the existing long overload, or apply its exact rule, instead of writing a second copy of the column dispatch.

The String overload gains two branches. RecordID and ManufacturerID parse the text as a whole number and pass it on to setProperty(name, long). isCreditCard goes through a small flag parser. Numeric text in that parser uses the same "only exactly 1 is true" rule as the long overload, so "1" is true and "0", "-1" or "2" are false. Otherwise it matches true/yes/y and false/no/n without regard to case.

The double overload forwards whole values to the long overload. Term and OriginalID have no branch in the long overload, so a double for them is still ignored, which is the right outcome for text columns.

I considered an alternative: have the String overload call Long.parseLong and let the exception escape, or set the flag to false for any unrecognised text. I reject both.

An exception would turn today's silent no-op into a crash for a malformed row, and that is a harsher change than the task asks for.

Forcing false on unreadable text would overwrite a value that may already be correct. "Maybe", an empty string or null for isCreditCard is better treated as "no information". So the parser returns null in those cases and the field is left as it was. The same goes for the ids: "abc", "", null and "4.5" all leave recordID or manufacturerID untouched.

The edge cases in the double overload need exact bounds. I reject NaN and both infinities first. A fractional value, one where propertyValue differs from Math.floor(propertyValue), is ignored, so 0.5 for isCreditCard changes nothing rather than being truncated to 0 and turning the flag off.

The upper range check must use >=, not >, against (double)Long.MAX_VALUE. That double is exactly 2^63, and a cast of it would saturate to Long.MAX_VALUE instead of being rejected. The lower bound, Long.MIN_VALUE, is exactly representable as a double, so < is correct there. For the flag, 1.0 becomes 1 and thus true, and 0.0 becomes 0 and thus false, matching the long rule.

Text parsing trims whitespace before Long.valueOf, so " 7 " becomes 7. I deliberately do not accept decimal text such as "7.0" in the String path. Long.valueOf rejects it and the field is left alone. That keeps the text rule narrow, and I can widen it later if a feed turns out to need it.

The flag words live in two private static arrays next to the other constants. This keeps the accepted vocabulary in one visible place rather than scattered across string literals inside a condition.

The helpers are private static because they depend on no instance state. They sit between toString and the getters, below the setProperty overloads that use them.

Callers should see no difference for the paths they already use. SQLiteHandler only asks getColumnNames for the schema, and that map is untouched. ReviewOrdersFragment reads a row through getSingleFromCursor and then calls isCreditCard. The cursor path probably dispatches INTEGER columns to the long overload, and that overload's behaviour is unchanged. Only its comment grows a sentence noting that the other overloads apply the same numeric rule.

setValues is unchanged in behaviour as well. It still writes the boolean into the INTEGER column, and I only extend its comment so it stays accurate about how values come back. Column names, the table name, the sync query name and the stored format all stay as they are, so nothing on the server side or in saved databases is affected.

Several comments become incomplete or false with this behaviour and need fixing:
- The header comment, which says the overloads fill fields by column name, now also needs to say which value forms are accepted.
- The getColumnNames note, which says setProperty(long) turns the INTEGER back into a boolean, should say the overloads do, from a number or from text.
- The double overload's javadoc, "No column holds a double, so the call does nothing", is no longer true and has to be rewritten.
- The String overload's leading comment, which claims numeric columns go elsewhere, has to be replaced.

A test should pin down each accepted and rejected form.

For the flag:
- "true", "TRUE", " yes ", "y" and "1" give true.
- "false", "No", "n", "0" and "2" give false.
- "maybe", "" and null leave a previously set true flag as true.

For ManufacturerID:
- "7" and 7.0 give 7.
- "abc", "7.5" and 7.5 leave the existing value.
- Double.NaN, Double.POSITIVE_INFINITY and (double)Long.MAX_VALUE are ignored.

For text columns, a double for Term leaves terms untouched. A regression case should also confirm that setProperty("isCreditCard", 1L) and setProperty("Term", "Net 30") behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one manufacturer's terms row, made up of term text and a credit-card flag, between cursor
  * rows, named values and ContentValues. getColumnNames gives the schema, and the setProperty
- * overloads fill the fields by case-insensitive column name. setValues writes the same columns
+ * overloads fill the fields by case-insensitive column name; numeric columns are accepted as
+ * longs, as whole doubles or as number text, and the credit-card flag also as true/false or
+ * yes/no words. Values that cannot be read leave the field unchanged. setValues writes the same columns
  * from the instance it is given. getListFromCursor turns every row into one object and returns an
  * empty list for an empty cursor.
  */
@@ -26,6 +28,13 @@
 	public static final int DEFAULT_MANUFACTURER_ID = -1;
 	
 	/**
+	 * Words accepted, in any case, for the credit card flag when it arrives as text.
+	 * Numeric text such as "1" or "0" follows the same rule as setProperty(long) instead.
+	 */
+	private static final String[] FLAG_TRUE_WORDS = {"true", "yes", "y"};
+	private static final String[] FLAG_FALSE_WORDS = {"false", "no", "n"};
+	
+	/**
 	 * Filled lazily by getColumnNames and then reused.
 	 */
 	private HashMap<String, String> columnNames;
@@ -43,7 +52,8 @@
 			columnNames.put("RecordID", "INTEGER");
 			columnNames.put(COL_MANUFACTURER_ID, "INTEGER");
 			columnNames.put(COL_TERMS, "TEXT");
-			// The flag lives in an INTEGER column; setProperty(long) turns it back into a boolean.
+			// The flag lives in an INTEGER column; the setProperty overloads turn it back into a
+			// boolean, from a number or from text.
 			columnNames.put(COL_IS_CREDIT_CARD, "INTEGER");
 			columnNames.put("OriginalID", "TEXT");
 		}
@@ -75,8 +85,9 @@
 
 	@Override
 	public void setProperty(String propertyName, String propertyValue) {
-		// ManufacturerID, RecordID and isCreditCard are numeric, so they go through the long
-		// overload instead.
+		// ManufacturerID, RecordID and isCreditCard are numeric but may also arrive as text.
+		// The ids are parsed and passed to the long overload; the flag is read by parseFlag.
+		// Text that cannot be read leaves the field unchanged.
 		if(propertyName.equalsIgnoreCase(COL_TERMS))
 		{
 			setTerms(propertyValue);
@@ -85,14 +96,36 @@
 		{
 			setOriginalID(propertyValue);
 		}
-	}
-
-	/**
-	 * No column holds a double, so the call does nothing.
+		else if(propertyName.equalsIgnoreCase("RecordID")
+				|| propertyName.equalsIgnoreCase(COL_MANUFACTURER_ID))
+		{
+			Long number = parseWholeNumber(propertyValue);
+			if(number != null)
+			{
+				setProperty(propertyName, number.longValue());
+			}
+		}
+		else if(propertyName.equalsIgnoreCase(COL_IS_CREDIT_CARD))
+		{
+			Boolean flag = parseFlag(propertyValue);
+			if(flag != null)
+			{
+				setIsCreditCard(flag.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Whole numbers are passed on to the long overload, so 7.0 for ManufacturerID sets 7 and
+	 * 1.0 for isCreditCard sets the flag. Fractions, NaN, infinities and values outside the
+	 * long range are ignored, as are the text columns.
 	 */
 	@Override
 	public void setProperty(String propertyName, double propertyValue) {
-
+		if(Double.isNaN(propertyValue) || Double.isInfinite(propertyValue)) return;
+		if(propertyValue != Math.floor(propertyValue)) return;
+		if(propertyValue < Long.MIN_VALUE || propertyValue >= (double)Long.MAX_VALUE) return;
+		setProperty(propertyName, (long)propertyValue);
 	}
 
 	@Override
@@ -108,6 +141,7 @@
 		else if(propertyName.equalsIgnoreCase(COL_IS_CREDIT_CARD))
 		{
 			// Only exactly 1 means true; 0, -1 or any other number gives false.
+			// The text and double overloads apply the same rule to numbers they receive.
 			setIsCreditCard(propertyValue == 1 ? true : false);
 		}
 	}
@@ -125,7 +159,8 @@
 			values.put(COL_MANUFACTURER_ID, m.getManufacturerID());
 			values.put(COL_TERMS, m.getTerms());
 			// The boolean is placed in the INTEGER column declared above; on reading,
-			// setProperty(long) treats only 1 as true.
+			// setProperty(long) treats only 1 as true, and the text and double overloads
+			// follow the same rule for numbers.
 			values.put(COL_IS_CREDIT_CARD, m.isCreditCard());
 			values.put("OriginalID", m.getOriginalID());
 			return true;
@@ -145,6 +180,47 @@
 	}
 
 
+	/**
+	 * Reads text such as "42" or " -1 " as a long. Returns null for null, empty or non-numeric
+	 * text, and for decimals such as "4.5".
+	 */
+	private static Long parseWholeNumber(String text)
+	{
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return null;
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the credit card flag from text. Numbers follow the long overload, so only 1 is true;
+	 * otherwise the words in FLAG_TRUE_WORDS and FLAG_FALSE_WORDS are matched without regard to
+	 * case. Returns null when the text is null, empty or not recognised.
+	 */
+	private static Boolean parseFlag(String text)
+	{
+		Long number = parseWholeNumber(text);
+		if(number != null) return Boolean.valueOf(number.longValue() == 1);
+		if(text == null) return null;
+		String trimmed = text.trim();
+		for(String word : FLAG_TRUE_WORDS)
+		{
+			if(trimmed.equalsIgnoreCase(word)) return Boolean.TRUE;
+		}
+		for(String word : FLAG_FALSE_WORDS)
+		{
+			if(trimmed.equalsIgnoreCase(word)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public long getManufacturerID() {
 		return manufacturerID;
 	}
